Looking up the IP recorded in the operation logs currently means picking one of four separately named methods, one per account kind: audit admin, security admin, system admin and business user. A caller that holds an account's kind as a value has to write its own branching to reach the right one. A caller that does not know which kind an account is has to call all four by hand. We want one lookup keyed by account kind, plus a way to fetch a user's IP from every log type at once. The four existing lookups must keep working exactly as they do now.

This class implements OpLogFacade, and it wraps four log services. For reading, it offers four IP lookups that each pass a userId to one service. selectBusUserIpLog goes to userLogService, selectAuditAdminIpLog to auditadminLogService, selectSecAdminIpLog to secadminLogService and selectSysAdminIpLog to sysadminLogService. The four look the same from outside and differ only in which service they reach. Nothing in the class names the four account kinds as a value, so the choice between them is always made by the caller.

That is the gap. Suppose a login handler or an account screen knows whether the account is a security admin or a business user. It still needs its own if/else or switch to reach the right method name, and every such caller repeats that switch. A screen that only has a userId, with no known kind, has to make four separate calls and put the results together by hand. The logic for "which service holds which kind's IP" belongs in this class, because this class already owns the four services.

I want the account kind to be a proper value, so I am adding a public nested enum, OpLogRole. It has four constants that match the four log types, in the same order the services are declared: AUDITADMIN, SECADMIN, SYSADMIN and BUSINESS_USER. I nest it in this class rather than creating a new type elsewhere, because I am only changing this file. The enum also sits right next to the services it maps to.

On top of that goes selectIpLog(OpLogRole role, String userId). It switches on the role and returns what the matching existing method returns. I call the existing public methods rather than the services directly, so the mapping from kind to service is written only once. If one of those methods ever gains more behaviour, the role-keyed path picks it up too. The existing four methods stay as they are, with the same names and signatures and the same @Override against OpLogFacade. Callers of them see no difference.

The second addition is selectIpLogs(String userId). It loops over OpLogRole.values() and puts each role's result into an EnumMap. Using an EnumMap means the iteration order follows the enum declaration order, so the result always comes back as audit admin, security admin, system admin, business user. A plain HashMap would not promise that order. EnumMap needs java.util.EnumMap, which is part of the standard library, so I add that import next to the existing java.util.Map import.

I considered adding these to OpLogFacade with @Override. That would touch the facade interface in another module, and possibly other implementations of it, which goes beyond this file. So the new methods are public members of the class only. Callers that hold the facade type cannot reach them until the interface is widened. Spring beans injected as OpLogSubstance, or looked up by the bean name opLogSubstance and cast, can use them right away.

I also considered a role-keyed add method that dispatches to the four insertSelective calls. The records are four different model types, though: AuditadminLog, SecadminLog, SysadminLog and UserLog. A single add method would need an Object parameter and casts, which is worse than the typed methods that exist now. The IP lookups all share the same String in, String out shape, so they are the natural place for a single entry.

Now the edge cases. A null role cannot sensibly map to any service, and a bare switch on null would throw a NullPointerException with no message. So selectIpLog checks for null first and throws an IllegalArgumentException saying the role must not be null. The switch also has a default branch that throws IllegalArgumentException naming the role. No such role exists today, but if someone later adds a constant to OpLogRole without extending the switch, the call fails loudly instead of silently returning null. The userId is passed through unchanged, so a null or unknown userId behaves exactly as it does when the matching single-service method is called. In selectIpLogs, a role whose service returns null still gets its entry with a null value. EnumMap allows null values, and a caller can then tell "no record for this kind" apart from "kind not queried". I note this in the method's comment.

Two examples. Today, a caller with the kind SECADMIN and userId "u1" has to know to call selectSecAdminIpLog("u1"). With the new lines, selectIpLog(OpLogRole.SECADMIN, "u1") returns exactly what secadminLogService.selectSecAdminIpLog("u1") returns. For selectIpLogs("u1"), the result is a map with four keys in the order AUDITADMIN, SECADMIN, SYSADMIN, BUSINESS_USER, each holding what the matching single lookup returns for "u1". selectIpLog(null, "u1") throws IllegalArgumentException before any service is called.

No transaction annotation is needed here, because the existing lookups are plain reads without @Transactional, and the new ones follow that. The header comment of the class describes what the class offers, so I extend it to mention the role-keyed lookup and the combined lookup. Its claim that the class holds no state beyond the four services remains true, since the enum holds no instance state.

A test should mock the four services and check each point. Each OpLogRole constant should reach exactly one service with the given userId and return its value. A null role should throw IllegalArgumentException without touching any service. selectIpLogs should return four entries in declaration order, keep null values, and call each service once.

@@ -3,7 +3,9 @@
  * UserLog, each backed by its own injected service. Each add method passes one record to its
  * service's insertSelective inside a Spring transaction. The IP lookups send a userId to the
  * service for that log type. The paged login-log query and its count both go to UserLogService.
- * The class holds no state beyond the four services.
+ * The class holds no state beyond the four services. An IP lookup keyed by OpLogRole picks the
+ * matching service for a given account kind, and a combined lookup gathers a user's IP from all
+ * four log types, in OpLogRole order.
  */
 package com.dalrivex.wood.backstage.common.substance;
 
@@ -18,6 +20,7 @@
 import com.dalrivex.wood.common.model.SysadminLog;
 import com.dalrivex.wood.common.model.UserLog;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,20 @@
 
 @Service("opLogSubstance")
 public class OpLogSubstance implements OpLogFacade {
+
+	/**
+	 * 操作日志所属的用户类型
+	 */
+	public enum OpLogRole {
+		/** 审核管理员 */
+		AUDITADMIN,
+		/** 安全管理员 */
+		SECADMIN,
+		/** 系统管理员 */
+		SYSADMIN,
+		/** 业务用户 */
+		BUSINESS_USER
+	}
 
 	@Autowired
 	private AuditadminLogService auditadminLogService;
@@ -88,6 +105,37 @@
 		return sysadminLogService.selectSysAdminIpLog(userId);
 	}
 	/**
+	 * 按用户类型查询操作日志中记录的IP
+	 */
+	public String selectIpLog(OpLogRole role, String userId) {
+		if (role == null) {
+			throw new IllegalArgumentException("role must not be null");
+		}
+		switch (role) {
+		case AUDITADMIN:
+			return selectAuditAdminIpLog(userId);
+		case SECADMIN:
+			return selectSecAdminIpLog(userId);
+		case SYSADMIN:
+			return selectSysAdminIpLog(userId);
+		case BUSINESS_USER:
+			return selectBusUserIpLog(userId);
+		default:
+			throw new IllegalArgumentException("unsupported role: " + role);
+		}
+	}
+	/**
+	 * 查询该用户在各类操作日志中记录的IP，按OpLogRole声明顺序返回；
+	 * 某类日志无记录时，对应的值为null
+	 */
+	public Map<OpLogRole, String> selectIpLogs(String userId) {
+		Map<OpLogRole, String> ips = new EnumMap<OpLogRole, String>(OpLogRole.class);
+		for (OpLogRole role : OpLogRole.values()) {
+			ips.put(role, selectIpLog(role, userId));
+		}
+		return ips;
+	}
+	/**
 	 * This query filters by a UserLog and returns a Page from UserLogService. countLoginLog below
 	 * takes a loose parameter map instead of a UserLog.
 	 */
